When a market search contains several bad values, the player only hears about one of them. They correct it, search again, and are told about the next. Which mistake comes up first depends on the iteration order of the parameter map, so it need not follow any sensible sequence. A failed search should name every wrong parameter together with its argument, using the existing Market.Search.Wrong-Parameter message once per mistake, always in the same sequence for the same input. A search with any bad value must still yield null, and valid searches must behave as they do now.

The parse method goes through the keys of the parameter map and handles each one in an if/else chain. Six of the branches can reject a value: player, category, item, price, type and currency. Each of them fills two placeholders, sends Market.Search.Wrong-Parameter and returns null on the spot. That immediate return is the whole cause of the problem. Once one value is rejected, nothing later in the map is looked at, so a second mistake stays hidden until the player repeats the search.

The order is the other half of it. The loop runs over parameters.keySet(), and the existing comment on the method admits that the map's iteration order decides which bad value is reported. The keys are compared with equals, which SearchParameter does not override, so they work by identity. If the command hands in an ordinary hash map, which is probably so, and hashCode is inherited too, the sequence has nothing to do with what the player typed and can differ from one server start to the next.

Take a search with player "ab" and item "diamnd_sword". The name is under the minimum of three characters, so the player branch rejects it, and Material.valueOf("DIAMND_SWORD") throws IllegalArgumentException, so the item branch rejects that one. Today the sender gets exactly one message: about "ab" if the player key comes first, about "diamnd_sword" if the item key does. Both are wrong, and the sender learns of only one.

With the behaviour I want, the same input gives two messages, first the player parameter with "ab", then the item parameter with "diamnd_sword", and the result is null as before. A search with only player "ab" still gives one message and null. A search with player "Steve" and item "diamond_sword" sends nothing, sets the owner name to "Steve" and the material to DIAMOND_SWORD, and returns the same object.

The smallest fix would be to keep the loop over the key set and merely postpone the null. That shows all mistakes, but the messages still arrive in map order, and several lines in a shifting order are more noticeable than one arbitrary line. I could gather the rejected values and sort them before sending, but then there is a collection to fill, an order to define and a second loop to run, all to repair a sequence the first loop could have had from the start.

So I turn the walk around: parse goes through a fixed list of the eight known parameters and skips those the map does not contain. Validation and reporting then happen in the same pass, in an order the class itself determines. The list follows the existing chain, from player, category, item and price through type, name and description to currency. That keeps the two easy to compare and needs no new ranking of which mistake matters most.

Looking entries up with containsKey selects the same entries as the present equals checks, because the map holds the shared constants as keys. A key that is not one of them is ignored today, since no branch matches it, and it is ignored afterwards too, since the list never asks for it. I use containsKey rather than testing the fetched value for null so that a key present with a null value is not quietly taken for an absent one.

Within the loop a local boolean records whether anything was rejected. A rejecting branch reports and clears it, and the method returns this or null at the very end. Two branches need care because they depend on the early return to protect what follows. The player branch assigns ownerName after its check, and the price branch calls MarketUtils.parsePrice after isValidPrice. Both statements have to move into an else. For the price this matters most, as parsePrice would otherwise be handed text that has just failed its check.

The other four branches need no such care. A failed category lookup has already left the category null by the time it is reported. In the item, type and currency branches the valueOf call throws before the assignment takes place, so the field keeps its default. Name and description are taken as given and can never fail, so they only need their place in the list.

The six copies of the message code differ only in the constant they name, and in each branch that constant is the very parameter being handled. I move those lines into one protected method that takes the sender, the parameter and the value. It sits well beside the protected checks the class already has. It also asks MessageManager for placeholders on each report instead of once at the start of parse. With several messages per call, I prefer each to begin from its own request rather than reuse a map already filled for the previous one.

For callers the contract barely moves. MarketCommand creates a SearchCriteria, calls parse with the sender and the parameters and keeps the result, so a null for a bad search still means what it meant. The message key and both placeholders stay the same. What changes is that one call can send up to six messages. I considered a single combined message, but that would need a new text or a joined argument, and server owners have probably customised the existing one.

One side effect deserves a mention. Entries after a bad one are now processed, where before they were never reached. If the map could hold a null value, a search that used to stop at an earlier mistake would now run into it and throw. The present lines already throw on a null player or item value when they get there, so this is not a new kind of failure, but it is worth checking that the command never stores one. Good values are likewise still set on an object whose parse fails, so it should be dropped along with the null.

Several comments become false and have to follow. The file's opening comment says parse stops at the first bad value, the method's comment says map order picks the message, and the category and item comments say a failure ends the parse. The list needs a warning of its own: a parameter missing from it is never read, so anyone adding one must touch both the list and the chain. With the key set gone, the java.util.Set import has no further use here and goes too.

A test should pass two bad values in a LinkedHashMap, once in each insertion order, and expect the same two messages in the same sequence, with null as the result. Another should make all six checked parameters wrong and count six messages. A bad price beside a good player name should give only the price message, which also shows that parsePrice is not reached for rejected text. Finally, a fully valid map should send nothing and return the same instance with every given field set.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria from parsed command parameters and exposes them read-only to
- * MerchandiseFilter. parse walks the parameter map, validating and converting each value. On the
- * first bad value it sends the sender a Market.Search.Wrong-Parameter message naming the parameter
- * and the argument, and returns null. Fields keep their unset defaults (null, or -1 for price) for
+ * MerchandiseFilter. parse goes through the known parameters in a fixed order, validating and
+ * converting each value that was given. For every bad value it sends the sender a
+ * Market.Search.Wrong-Parameter message naming the parameter and the argument, and it returns null
+ * if there was at least one. Fields keep their unset defaults (null, or -1 for price) for
  * parameters that were not given.
  */
 package studio.torlenex.bukkit.globalmarketplus.merchandise.search;
@@ -10,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -35,74 +35,86 @@
     private Category category = null;
     private MerchandiseType type = null;
     /**
+     * The order in which parse handles the given parameters, and so the order of its error
+     * messages. A parameter missing here is never read, so a new one has to be added both here
+     * and in parse.
+     */
+    private static final Collection<SearchParameter> parameterOrder = Arrays.asList(
+            SearchParameter.PLAYER,
+            SearchParameter.CATEGORY,
+            SearchParameter.ITEM,
+            SearchParameter.PRICE,
+            SearchParameter.TYPE,
+            SearchParameter.NAME,
+            SearchParameter.DESCRIPTION,
+            SearchParameter.CURRENCY
+    );
+    /**
      * Characters that are rejected in a player-name search value.
      */
     private static final Collection forbiddenCharacters = Arrays.asList("/", "\\", "'", "\"", "{", "}", "[", "]", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "=", "+", "<", ">", "?", "~", "`", "|", ":");
     
     /**
      * Returns this same object on success, so new SearchCriteria().parse(...) can be used
-     * directly. On failure, fields set from earlier entries stay set, so the object should be
-     * dropped along with the null. The map's iteration order decides which bad value is reported.
+     * directly. Returns null if any value is bad, after reporting every bad value to the sender.
+     * The reports follow parameterOrder, whatever the map's iteration order is. On failure, the
+     * fields of the good entries are still set, so the object should be dropped along with the
+     * null.
      */
     public SearchCriteria parse(CommandSender sender, Map parameters) {
-        Map placeholders = MessageManager.getPlaceholders();
-        // Keys are compared with equals, which SearchParameter does not override, so only the
-        // shared constants match and any other key is skipped.
-        for (SearchParameter parameter : (Set<SearchParameter>)parameters.keySet()) {
+        boolean valid = true;
+        // SearchParameter does not override equals, so only the shared constants are found in the
+        // map and any other key is ignored.
+        for (SearchParameter parameter : parameterOrder) {
+            if (!parameters.containsKey(parameter)) {
+                continue;
+            }
             if (parameter.equals(SearchParameter.PLAYER)) {
                 final String value = (String) parameters.get(parameter);
                 // Player names must be 3 to 16 characters long with no forbidden character, so
                 // "ab" and "Steve!" are both rejected.
                 if (isInvalidValue(value)) {
-                    placeholders.put("{parameter}", SearchParameter.PLAYER.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
-                    return null;
+                    reportWrongParameter(sender, parameter, value);
+                    valid = false;
+                } else {
+                    this.ownerName = value;
                 }
-                this.ownerName = value;
             } else if (parameter.equals(SearchParameter.CATEGORY)) {
                 final String value = (String) parameters.get(parameter);
-                // An unknown name gives a null category, which ends the parse with the error
-                // message.
+                // An unknown name gives a null category, which is reported and makes the parse
+                // fail.
                 this.category = Category.getByName(value);
                 if (this.category == null) {
-                    placeholders.put("{parameter}", SearchParameter.CATEGORY.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
-                    return null;
+                    reportWrongParameter(sender, parameter, value);
+                    valid = false;
                 }
             } else if (parameter.equals(SearchParameter.ITEM)) {
                 final String value = (String) parameters.get(parameter);
                 try {
                     // Upper-casing first makes the enum lookup case-insensitive, so
                     // "diamond_sword" resolves to DIAMOND_SWORD; an unknown name throws
-                    // IllegalArgumentException, which is reported and ends the parse.
+                    // IllegalArgumentException, which is reported and makes the parse fail.
                     this.material = Material.valueOf(value.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    placeholders.put("{parameter}", SearchParameter.ITEM.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
-                    return null;
+                    reportWrongParameter(sender, parameter, value);
+                    valid = false;
                 }
             } else if (parameter.equals(SearchParameter.PRICE)) {
                 final String value = (String) parameters.get(parameter);
                 // The text is checked with isValidPrice before parsePrice converts it.
                 if (!MarketUtils.isValidPrice(value)) {
-                    placeholders.put("{parameter}", SearchParameter.PRICE.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
-                    return null;
+                    reportWrongParameter(sender, parameter, value);
+                    valid = false;
+                } else {
+                    this.price = MarketUtils.parsePrice(value);
                 }
-                this.price = MarketUtils.parsePrice(value);
             } else if (parameter.equals(SearchParameter.TYPE)) {
                 final String value = (String) parameters.get(parameter);
                 try {
                     this.type = MerchandiseType.valueOf(value.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    placeholders.put("{parameter}", SearchParameter.TYPE.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
-                    return null;
+                    reportWrongParameter(sender, parameter, value);
+                    valid = false;
                 }
             } else if (parameter.equals(SearchParameter.NAME)) {
                 // Name and description text are taken as given, with no length or character check.
@@ -116,14 +128,23 @@
                     // upper-casing the value.
                     this.currency = Currency.valueOf(value.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    placeholders.put("{parameter}", SearchParameter.CURRENCY.getKey());
-                    placeholders.put("{argument}", value);
-                    MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
-                    return null;
+                    reportWrongParameter(sender, parameter, value);
+                    valid = false;
                 }
             }
         }
-        return this;
+        return valid ? this : null;
+    }
+    
+    /**
+     * Tells the sender that the given value is not acceptable for the parameter. Placeholders are
+     * requested anew for each message, since one parse can send several.
+     */
+    protected void reportWrongParameter(final CommandSender sender, final SearchParameter parameter, final String value) {
+        Map placeholders = MessageManager.getPlaceholders();
+        placeholders.put("{parameter}", parameter.getKey());
+        placeholders.put("{argument}", value);
+        MessageManager.sendCommandMessage(sender, "Market.Search.Wrong-Parameter", placeholders);
     }
     
     protected boolean isInvalidValue(final String value) {
